The SWIFT transfer details request has three ways to set its parameters, and each spells out the same base setup and the same two path segments again. The longest also repeats the transaction code handling, and the fallback operation code sits inside the call as a bare "2" that needs a long comment. Anyone who alters the path has to make the same alteration three times and can easily miss one. Each shared step should be written in one place and the fallback should be easy to find. Every request must keep the same path, query parameters and order.

The class offers three setParams overloads, and each is meant to add a little to the previous one. The two-argument form sets the path, the three-argument form adds TransactionCode, and the four-argument form adds OperationCode. The bodies do not express that relationship. Each one calls super.setParams(), adds unitId to pathParams and then adds urn, so the same three statements stand in the class three times. The addQueryStringParam call for TRANSACTION_CODE stands there twice.

The cost is in maintenance, since nothing is wrong with the requests themselves. The order of the path segments matters, because unitId has to come before urn, and today that order is stated independently in three bodies. If someone adds a segment or changes how one is prepared, two forms could agree while the third quietly builds a different path. The compiler would not notice, because all the values involved are strings.

The overloads already form a chain in meaning, so I make them a chain in code. The three-argument form calls the two-argument form and then adds its query parameter. The four-argument form calls the three-argument form and then adds OperationCode. That leaves super.setParams() and the two pathParams additions only in the shortest form, and the TransactionCode line only in the middle one. Each body then reads as the one thing it contributes.

The order of effects has to survive this. In the four-argument form today the base setup comes first, then unitId, then urn, then TransactionCode, then OperationCode. Through the chain the sequence is identical, because every form delegates before it adds anything of its own. It also matters that super.setParams() runs once per call. The longer forms must therefore drop their own call to it, since keeping it would run the base setup twice, and I do not want to depend on that being harmless.

Two inputs show the equivalence. With setParams("12", "345", "7", null), the present lines add "12" and "345" to the path, pass "7" under TransactionCode and pass "2" under OperationCode. The new lines reach the same four values by way of the three-argument and then the two-argument form. With setParams("12", "345", null), both versions add the two segments and hand the null to addQueryStringParam untouched. What that method does with a null is its own business, and I neither guard against it nor substitute anything.

The "2" deserves a name. It is a fallback buried in a conditional expression, with three lines of comment above it to explain the effect. I make it a private constant, DEFAULT_OPERATION_CODE, beside the two query keys, and move the explanation there, including the example call. The test stays a plain null comparison. An empty operationCode is therefore still passed on as an empty string, as it is now, and only null gets the fallback. I do not claim in the comment what the code means to the server, because these lines do not say.

I considered a private helper for the path that all three public methods would call. It would remove the repeated path lines, but the TransactionCode line would remain in two bodies unless it had a helper as well. That is more machinery than three short methods need. Another option is to have the shorter forms call the longest one with nulls. That would be wrong here, because a null operationCode means "2", so the shorter forms would begin to send an OperationCode they do not send today.

Delegating between public methods has one consequence to keep in mind. A subclass that overrode the two-argument form would now affect the longer ones too. The class is not final, so this is possible in principle, but such a subclass probably does not exist and a quick search should settle it. Ordinary callers see no difference, as signatures, visibility and return types all stay. The screen for expanding recent transactions uses the three-argument form with its own operationCode as the last argument, and that value continues to travel under TransactionCode. Whether that is the intended key is a separate question, and I leave it alone.

Some comments have to move with the code. The description at the top says that every overload first calls the base setParams and then appends the segments, which is no longer how the longer bodies are written, so it should describe the chain instead. The two-argument form has no comment today. It becomes the only home of the path, so it gets one that says the others rely on it. The comments on the longer forms should name the form they call and what they add to it.

A test for this should pin down the results of all three forms with the same unitId and urn. It should check that the path gains exactly those two segments in that order, each once, which would also catch an accidental second addition through the chain. The two-argument form should add no query parameter, the three-argument form only TransactionCode, and the four-argument form both. For the last one I would cover an ordinary operation code passed through unchanged, null becoming "2", and an empty string staying empty.

@@ -1,9 +1,10 @@
 /*
  * Fetches SWIFT transfer details for a unit id and urn. Three setParams overloads each add a
  * little more: path segments only, then a TransactionCode query parameter, then an OperationCode
- * parameter as well. Every overload first calls the base setParams and then appends unitId and urn
- * to pathParams. The reply is read as SwiftTransferDetailsData and passed to the listener, or the
- * error object is passed on a failed status.
+ * parameter as well. Each longer overload starts by calling the next shorter one, so the base
+ * setParams call and the unitId and urn path segments are written once, in the two-argument form.
+ * The reply is read as SwiftTransferDetailsData and passed to the listener, or the error object is
+ * passed on a failed status.
  */
 package com.evnovia.discount_business.network.requests.currentAccount;
 
@@ -19,6 +20,11 @@
      */
     private static final String OPERATION_CODE = "OperationCode";
     private static final String TRANSACTION_CODE = "TransactionCode";
+    /**
+     * Stands in for a null operationCode, so the four-argument setParams always sends an
+     * OperationCode value. For example, setParams(u, r, t, null) sends "2" under OperationCode.
+     */
+    private static final String DEFAULT_OPERATION_CODE = "2";
 
     /**
      * Must be non-null, because both status callbacks call it without a check.
@@ -46,6 +52,11 @@
         swiftTransferDetailsRequestListener.onSwiftTransferDetailsRequestReceived((SwiftTransferDetailsData)responseHandler.getResponse());
     }
 
+    /**
+     * Sets up what all three overloads share: the base parameters first, then the unitId and urn
+     * path segments, in that order. The longer overloads rely on this one for the path, so a change
+     * to the path belongs here. It adds no query parameter.
+     */
     public void setParams(String unitId, String urn) {
         super.setParams();
 
@@ -54,32 +65,24 @@
     }
 
     /**
-     * Builds the same path as the two-argument form and adds a TransactionCode query parameter. A
-     * null transactionCode is passed to addQueryStringParam unchanged.
+     * Calls the two-argument form for the path, then adds a TransactionCode query parameter. A null
+     * transactionCode is passed to addQueryStringParam unchanged.
      */
     public void setParams(String unitId, String urn, String transactionCode) {
-        super.setParams();
-
-        pathParams.add(unitId);
-        pathParams.add(urn);
+        setParams(unitId, urn);
 
         addQueryStringParam(TRANSACTION_CODE, transactionCode);
     }
 
     /**
-     * Only this overload sends OperationCode.
+     * Calls the three-argument form for the path and TransactionCode, then adds OperationCode. Only
+     * this overload sends OperationCode, and a null operationCode becomes DEFAULT_OPERATION_CODE.
      */
     public void setParams(String unitId, String urn, String transactionCode, String operationCode) {
-        super.setParams();
+        setParams(unitId, urn, transactionCode);
 
-        pathParams.add(unitId);
-        pathParams.add(urn);
-
-        addQueryStringParam(TRANSACTION_CODE, transactionCode);
-        // A null operationCode is replaced by the literal "2", so this overload always sends an
-        // OperationCode value. For example, setParams(u, r, t, null) sends "2" under
-        // OperationCode.
-        addQueryStringParam(OPERATION_CODE, operationCode == null ? "2" : operationCode);
+        addQueryStringParam(OPERATION_CODE,
+                operationCode == null ? DEFAULT_OPERATION_CODE : operationCode);
     }
 
     public interface SwiftTransferDetailsRequestListener {
